When loading the categories fails once, the discover-markets item stops working for good. The error is reported, but the tiles never refresh again, and a loading indicator that a language change switched on stays on. Please make the item recover. A failed load should be retried a few times, with growing pauses, before the error is reported, so the report may come a few seconds later than today. After it, loading must end, existing tiles must stay, and the next refresh must load again. Items created by separate calls must not affect each other's refreshes or loading state.

The pipeline that feeds the tiles is one long chain on `refreshChannel.receiveAsFlow()`. `flatMapLatest` opens the category tree for each signal, `filter` holds values back in commodity mode until the bonus state is known, and `catch { onError() }` handles anything thrown above it. The weakness is the position of that `catch`. It sits on the outer chain, so it runs when the whole upstream has already failed. It calls `onError()`, emits nothing, and the flow completes, so `collect` returns and the coroutine ends.

From then on nobody receives from `refreshChannel`. It is a rendezvous channel, and its own comment says that `send` suspends until the pipeline takes the signal. The file comment says that language changes and bonus-state updates become refresh signals, so after one failure those signals have no receiver and their senders stay suspended.

The loading flag makes this visible to the user. The language-change handler sets `loadingLiveData` to true, and the only line that sets it to false is the last one in `buildCategoryItems`, which runs only for a value that reaches `collect`. A reload that fails after a language change therefore reports the error and leaves the loading flag true. There is no later rebuild that could clear it.

The central decision is to treat a failure as a value for one signal, not as the end of the stream. I move the load into its own function, `loadCategories()`, which returns a flow of `CategoriesLoad`, either `Loaded` with the map or `Failed`. Its `catch` emits `Failed`, and because that `catch` is inside the flow given to `flatMapLatest`, only the inner flow completes. The outer chain keeps receiving signals, and the collector decides what a failure means.

Simply moving the existing `catch` into the lambda after `asFlow()` would not be enough. `getLegacyRootsLiveData()` is called while the lambda builds the inner flow, so an exception from that call would escape an operator attached to its result. I therefore call it inside a `flow` builder and pass the result to `emitAll`. An exception from the request and one from the collection then take the same route. The bonus `filter` also moves into this flow, so an exception there is still handled, as it is today.

Recovery that waits only for the next signal would be weak, because a user may not change the language for a long time. So `retryWhen` repeats a failed load up to three times, after 500, 1000 and 2000 milliseconds. I prefer this to an endless `retry`, which would never tell the caller about a permanent fault. The price is that `onError` comes at least 3500 milliseconds after the first failure when nothing recovers, which the task accepts. The retry count belongs to one signal, and a new signal cancels pending waits because `flatMapLatest` drops the old inner flow.

Take a language change where every request throws. Under the present lines the flag becomes true, `onError()` runs once, the coroutine ends, and the flag stays true. A second language change finds no receiver. Under the new lines the first change leads to four requests in all, then one `onError()` call, and the flag becomes false. A second change sets it to true again and starts a fresh load with a full set of retries. If that load returns a map with `shares`, the tiles are rebuilt and the flag is cleared.

The second example is the normal start, where the tree first yields an empty map and then one with `shares`. Today `emissionCount` is 1 for the empty map, so `dropWhile` discards it, and the second map is shown. In the new collector `isFirstLoad` is true for the empty map, so it is skipped, and the second map is built. An empty map that arrives second is shown in both versions, and a non-empty first map is shown at once in both.

I replace the counter with a boolean because `dropWhile` would now see `Failed` outcomes too. One case needs a decision: an empty map that follows a reported failure. I let any first outcome, including a failure, end the initial phase. That empty map is then processed as a real result, which reports an error and clears the loading flag. Skipping it could leave the flag true after a language change, which is exactly the state I want to remove.

Keeping the pipeline alive creates a new risk if the channel stays a property of the provider. A caller may well react to `onError` by calling `createHomeItem` again, although I still have to check that. Today the failed pipeline is gone by then, but afterwards it would still be receiving. Two collectors of one `receiveAsFlow()` channel share its elements, so each signal would reach only one of the two items. I therefore create `refreshChannel` inside `createHomeItem`, beside `categoriesLiveData`.

The same argument applies to `loadingLiveData`. As a property it is shared by all items, so a failure in one pipeline would clear the indicator of another. Making it local gives every item its own flag and its own signals. The flag is also a new object for a newly created item, so an old true value cannot carry over into it.

Since the flag is no longer a property, `buildCategoryItems` cannot clear it without one more parameter. I clear it in the collector instead, after both the rebuild and the failure branch, so there is a single place where loading ends. The order is kept: the list is published first, then the flag becomes false. The failure branch does not touch `categoriesLiveData`, so the tiles shown so far remain. The skipped empty map returns before the flag is cleared, which matches today, when a dropped value never reaches the rebuild.

Cancellation needs a look, because `retryWhen` and `catch` both see exceptions. The flow library rethrows the cancellation of the collecting coroutine itself, so cancelling a job from `jobs` during a wait neither retries nor reports an error. `delay` is cancellable, so nothing is left behind. An exception thrown while tiles are being built is still not caught, because it occurs downstream of these operators.

Tests should use virtual time and a fake tree source. One should fail every request after a language change, then check for four requests, a single `onError()` call, a false loading flag and unchanged tiles, and then let a second signal succeed. Another should fail once and succeed on the retry, with no `onError()` call. A third should pin the empty-map rules, including an empty map after a failure. A last one should create two items and check that a refresh reaches both and that each keeps its own loading flag.

@@ -3,7 +3,9 @@
  * opening its category when clicked. createHomeItem launches coroutines on the caller's scope that
  * sync the category tree, turn language changes and bonus-state updates into refresh signals, and
  * run a pipeline that reloads the category tree on each signal and rebuilds the tile list. A
- * shared loading LiveData is set true on language change and false after every rebuild.
+ * failed load is retried a few times; if it keeps failing, the error is reported, the tiles shown
+ * so far stay, and the pipeline waits for the next signal. Each item has its own loading LiveData,
+ * set true on language change and false after every rebuild or reported failure.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -18,14 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.core.action.navigation.NavAction
@@ -66,6 +72,16 @@
     }
 }
 
+/**
+ * How many times a failed load is repeated before the failure is reported.
+ */
+private const val MAX_LOAD_RETRIES = 3
+
+/**
+ * Wait before the first retry; it doubles for each further one.
+ */
+private const val LOAD_RETRY_BASE_DELAY_MILLIS = 500L
+
 class CategoriesHomeItemProvider(
     private val cosmosApplication: CosmosApplication,
     private val bonusV2Manager: BonusV2Manager,
@@ -85,16 +101,22 @@
      */
     override val jobs: MutableList<Job> = mutableListOf()
 
-    private val loadingLiveData = CosmosLiveData<Boolean>()
     /**
-     * A rendezvous channel: send suspends until the pipeline below takes the signal.
+     * Outcome of loading the category tree. A failure is a value, so it does not end the pipeline
+     * that collects it.
      */
-    private val refreshChannel = Channel<Unit>()
+    private sealed class CategoriesLoad {
+        class Loaded(val categories: Map<String, CategoryTreeItem>) : CategoriesLoad()
+        object Failed : CategoriesLoad()
+    }
 
     override fun createHomeItem(scope: CoroutineScope, onNavAction: (NavAction) -> Unit, onError: () -> Unit): HomeItem {
-        // Created per call, so each returned item has its own category list while sharing
-        // loadingLiveData.
+        // Created per call, so each returned item has its own category list, loading flag and
+        // refresh signals.
         val categoriesLiveData = CosmosLiveData<List<CategoryItem>>()
+        val loadingLiveData = CosmosLiveData<Boolean>()
+        // A rendezvous channel: send suspends until the pipeline below takes the signal.
+        val refreshChannel = Channel<Unit>()
 
         jobs += scope.doOnLanguageChange(languageChangeStreamOwner) {
             loadingLiveData.setValueIfChanged(true)
@@ -120,27 +142,28 @@
         }
 
         jobs += scope.launch {
-            // Counts values that pass the filter, so dropWhile can tell the first one from later
-            // ones.
-            var emissionCount = 0
+            // True until the first outcome, loaded or failed, has arrived.
+            var isFirstLoad = true
             // onStart emits one signal so the list loads without waiting for a refresh;
-            // flatMapLatest switches to a fresh LiveData flow per signal, cancelling the previous
-            // one. In commodity mode values wait until the bonus state is known. catch calls
-            // onError and ends the pipeline. Example: an empty first value gives count 1 and is
-            // dropped; a second empty value gives count 2 and is shown; a non-empty first value is
-            // shown at once.
+            // flatMapLatest switches to a fresh load per signal, cancelling the previous one and
+            // its pending retries. Example: an empty first result is skipped; a second empty
+            // result is shown; a non-empty first result is shown at once.
             refreshChannel.receiveAsFlow()
                 .onStart { emit(Unit) }
-                .flatMapLatest { categoriesTreeDataManager.getLegacyRootsLiveData().asFlow() }
-                .filter { !cosmosApplication.isMarketsCommodity() || bonusV2Manager.bonusStateFlow().value != null }
-                .catch { onError() }
-                .onEach { emissionCount++ }
-                // Skip the first empty result while the tree is still loading
-                .dropWhile { categories ->
-                    emissionCount < 2 && categories.isEmpty()
-                }
-                .collect { categories ->
-                    buildCategoryItems(categories, onNavAction, onError, categoriesLiveData)
+                .flatMapLatest { loadCategories() }
+                .collect { load ->
+                    val skipEmpty = isFirstLoad
+                    isFirstLoad = false
+                    when (load) {
+                        is CategoriesLoad.Loaded -> {
+                            // Skip the first empty result while the tree is still loading
+                            if (skipEmpty && load.categories.isEmpty()) return@collect
+                            buildCategoryItems(load.categories, onNavAction, onError, categoriesLiveData)
+                        }
+                        // The tiles shown so far stay in place.
+                        is CategoriesLoad.Failed -> onError()
+                    }
+                    loadingLiveData.setValueIfChanged(false)
                 }
         }
 
@@ -157,6 +180,27 @@
     private fun openIndicesCategory(onNavAction: (NavAction) -> Unit) {
         analyticsManager.trackEvent(seeAllClickEvent(Tab.TRADE))
         onNavAction.invoke(OpenCategory(categoryPath = "indices"))
+    }
+
+    /**
+     * Loads the category tree for one refresh signal. A failed load is retried with growing
+     * delays; when the retries are used up, Failed is emitted instead of throwing.
+     */
+    private fun loadCategories(): Flow<CategoriesLoad> {
+        // The tree is requested inside the builder, so an exception from the request itself is
+        // handled like one from the collection.
+        return flow<Map<String, CategoryTreeItem>> {
+            emitAll(categoriesTreeDataManager.getLegacyRootsLiveData().asFlow())
+        }
+            // In commodity mode values are held back until the bonus state is known.
+            .filter { !cosmosApplication.isMarketsCommodity() || bonusV2Manager.bonusStateFlow().value != null }
+            .retryWhen { _, attempt ->
+                val canRetry = attempt < MAX_LOAD_RETRIES
+                if (canRetry) delay(LOAD_RETRY_BASE_DELAY_MILLIS shl attempt.toInt())
+                canRetry
+            }
+            .map<Map<String, CategoryTreeItem>, CategoriesLoad> { CategoriesLoad.Loaded(it) }
+            .catch { emit(CategoriesLoad.Failed) }
     }
 
     private fun buildCategoryItems(
@@ -183,11 +227,10 @@
                 openCategoryItem(onNavAction, value)
             }
         }
-        // An empty result reports an error but still publishes the empty list and clears the
-        // loading flag.
+        // An empty result reports an error but still publishes the empty list; the caller clears
+        // the loading flag afterwards.
         if (categoryItems.isEmpty()) onError()
         categoriesLiveData.setValueIfChanged(categoryItems)
-        loadingLiveData.setValueIfChanged(false)
     }
 
     private fun openCategoryItem(onNavAction: (NavAction) -> Unit, item: CategoryTreeItem) {
